Each search row keeps its own selection flag and count, but the response cannot report which rows are picked or reset them. Every screen must walk the rows itself, coping with a missing list. The response should offer both operations directly.

The outer model only exposes the raw row list through getResult. That list is null when the response has no Result key, and Gson may also place null entries in it for JSON nulls. Each Result carries is_selcted and selection_count, read through getSelection and getSelectionCount. The search result adapter already builds its own list of selected diamonds, so that loop is probably repeated wherever a selection is gathered. Each copy has to remember the null-list and null-row cases. Resetting a selection means calling setSelection and setSelectionCount on every row, and forgetting one of them leaves the two fields out of step.

I want two methods on DataListParamsGsonModel. getSelectedResults returns a fresh ArrayList of the rows whose flag is set, in list order. clearSelection sets the flag to false and the count to 0 on every row. I am putting them on the outer class rather than in an adapter because the rows and the list belong to it. I am not adding a per-row reset to Result, because the outer loop can use the existing setters. Returning a new list, rather than a view, keeps the stored list untouched, which complements how getResult already hands out the live list for anyone who wants to mutate it.

Edge cases: with a null result, getSelectedResults returns an empty list and clearSelection does nothing. Null rows are skipped by both methods. The selection count plays no part in deciding whether a row is selected; only the flag does. Existing accessors keep working unchanged. The getSelection comment says nothing keeps the flag and count consistent, so it needs to name clearSelection as the one place that resets both. A test should cover three rows flagged true, false, true: today a caller gets three rows from getResult and must filter them, while getSelectedResults gives the first and third. After clearSelection, every row reports false and 0. A response with no Result key should give an empty selection list rather than null.

@@ -76,6 +76,36 @@
         this.result = result;
     }
 
+    /**
+     * @return A new list of the rows whose selection flag is set, in their current order; empty,
+     * never null, when there are no rows. Null rows are skipped.
+     */
+    public ArrayList<Result> getSelectedResults() {
+        ArrayList<Result> selected = new ArrayList<>();
+        if (result != null) {
+            for (Result row : result) {
+                if (row != null && row.getSelection()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets the selection flag to false and the selection count to 0 on every row.
+     */
+    public void clearSelection() {
+        if (result != null) {
+            for (Result row : result) {
+                if (row != null) {
+                    row.setSelection(false);
+                    row.setSelectionCount(0);
+                }
+            }
+        }
+    }
+
 
     /**
      * Result is a non-static inner class, so each row keeps a hidden reference to an enclosing
@@ -1284,8 +1314,9 @@
         }
         public boolean getSelection() {
             // Returns is_selcted. This flag and selection_count are independent fields with
-            // separate setters, and nothing here keeps them consistent, so a caller that changes
-            // one must update the other itself.
+            // separate setters, and apart from the outer clearSelection, which resets both on every
+            // row, nothing keeps them consistent, so a caller that changes one must update the
+            // other itself.
             return is_selcted;
         }
 
